The remote book cache never forgets a book. When a level's book list changes on the server, books that are no longer in the level stay cached. getBook keeps serving them as hits, for any caller, until deleteAllBooks wipes everything. Two requests for the same level can also finish out of order, and the older answer then overwrites the newer one.

Each successful response should leave the cache matching that level's current list. A book stays only while some level still lists it. An older response that arrives late should still reach its caller but must not change the cache. getBook's reload on a miss should answer only from the level it just fetched.

Today the data source keeps one static map, BOOKS_SERVICE_DATA, keyed by book id. Every successful getBooks response writes its books into that map with put, and nothing ever takes entries out except deleteAllBooks. The field comment says so: a later response overwrites entries with the same id and never drops books missing from it. The map does not record which level a book came from. So when a response for a level no longer contains a book, the map has no way to tell that the book belonged to that level and should go.

The harm shows up in getBook, which answers straight from the map on a hit. Suppose level "12" first answers with books a, b and c, and later with b, c and d. The map then holds a, b, c and d. getBook("a") returns the old a immediately and never contacts the network, although the level no longer offers it. The only way out is deleteAllBooks. That clears the cache for every caller and every level, which is a blunt tool for a single level's change.

The second weakness is ordering. getBooks can be called again for the same level while an earlier call is still in flight, for example from a screen refresh and from getBook's miss path at once. enqueue gives no ordering guarantee between the two responses. If the newer request answers b, c, d first and the older one answers a, b, c afterwards, the older response runs its puts last. The map then carries the older snapshot, and once stale entries get dropped it would even bring a back. Any fix that makes a level's response authoritative has to stop a late, older response from undoing a newer one.

My plan is to record, per level, the ids that the level's latest applied response listed. I keep them in a second static map, LEVEL_BOOK_IDS, ordered as in the response. Applying a response means swapping in the new id list for that level. Then every id the level listed before is checked: if no level lists it any more, it is removed from BOOKS_SERVICE_DATA. Finally the new books are put in response order, so a repeated id still ends with the later entry, as today. The check runs over all levels' lists because the same book can probably appear in more than one level. Dropping it because one level stopped listing it would wrongly evict it for the other.

For ordering I keep a per-level count of started requests in LEVEL_REQUEST_COUNTS, a HashMap, which needs a new java.util.HashMap import. Each request takes the next number just before enqueue. When its response arrives, it applies to the cache only if the level's count still equals that number. A superseded response is still parsed and still handed to its caller, because that caller asked for books and a valid server answer is better than a failure. It just does not touch the cache. I prefer this to cancelling the older Call. Cancelling would turn a perfectly good answer into an onFailure, and onFailure shows the check-network toast only for IOException. Which throwable a cancelled call produces is a detail I would rather not build on.

That choice creates a problem in getBook's miss path. Today it calls getBooks and then looks the id up in the shared map, as its own comment says. If that reload has been overtaken, its response no longer fills the map, and the lookup would report onDataNotAvailable even though the book is right there in the response. The LoadBooksCallback interface only hands over a list of Book, and I do not want to rely on any accessor of Book for the id. So I split getBooks into a thin public wrapper and a private requestLevel. requestLevel reports the parsed books together with their ids through a small private LevelCallback interface, each id at the same index as its book. getBooks adapts that to onBooksLoaded and onDataNotAvailable exactly as before, still passing a fresh list. getBook calls requestLevel directly and uses lastIndexOf on the id list. lastIndexOf makes the last duplicate win, which matches what the map keeps.

This also narrows getBook slightly, on purpose. A miss now answers only from the level it reloaded. It no longer answers from a map that some unrelated level's response may have filled in meanwhile, so the answer reflects what the reload actually returned.

The precondition behaviour stays. getBooks still checks levelId and then callback, throwing NullPointerException before any request is built. requestLevel checks levelId again, so getBook with a null level id in the app state still throws synchronously, as it did through getBooks. The null-body branch still reports no data and now clearly leaves the cache alone. The failure branch is unchanged apart from reporting through the level callback, so the toast for IOException stays. The user id argument, the "0" for no user, the logged URL and the single enqueue are all untouched, so nothing the server sees changes.

deleteAllBooks has to clear LEVEL_BOOK_IDS together with the book map, or later responses would compare against id lists for books that are gone. I deliberately leave the request counts alone. An in-flight latest response that lands after deleteAllBooks will refill the cache, which is what happens today. Resetting the counts would instead silently discard those responses, a behaviour change nobody asked for.

Edge cases I checked: a response with an empty data list is applied normally and drops every book the level listed before, unless another level lists it. The very first response for a level has no previous list, so nothing is removed. Between deleteAllBooks and the next load, every id in the map is listed by some level, because only applied responses put books. That invariant is what makes the cross-level check sufficient. The id list is stored as a copy, so nothing a caller does with the reported lists can change the cache bookkeeping. Retrofit's Android callbacks probably run on the main thread, as the existing map writes already assume. getBooks itself may be called elsewhere, so I add no locking that the current map did not have.

Two examples with concrete values. Level "12" answers a, b, c and later b, c, d. Today the map ends with a, b, c, d and getBook("a") hits. With the new lines, the second response replaces the level's ids with b, c, d. a is listed by no level, so it is removed, and getBook("a") misses, reloads level "12" and gets onDataNotAvailable. In the second example, request 1 and request 2 for level "12" are both started, so the count is 2. Request 2 answers b, c, d first and is applied. Request 1 then answers a, b, c. Since 2 is not 1, the cache keeps b, c, d, while request 1's caller still receives a, b, c in onBooksLoaded.

The header comment of the class, the field comment on BOOKS_SERVICE_DATA, the getBooks javadoc and getBook's comment all describe the old behaviour. Each becomes false and each needs mending: entries are no longer removed only by deleteAllBooks, and the getBook miss path no longer reads the map.

A test should pin down the following. After two successful responses for one level, a book missing from the second is gone from getBook's hit path. A book listed by two levels survives when only one of them drops it. An older response arriving after a newer one reaches its own callback but leaves the cache as the newer one set it. getBook's miss path finds a book present in its own response even when that response was overtaken. With duplicate ids, both getBook paths return the later entry.

@@ -1,9 +1,11 @@
 /*
- * Fetches a level's books over the network through a Retrofit API interface and keeps every parsed
- * book in a static map keyed by book id. getInstance creates the single instance together with
- * that interface. getBooks enqueues the request and reports through LoadBooksCallback. getBook
- * answers from the map when it can, and otherwise calls getBooks for the level held in the app
- * state and then checks the map again. deleteAllBooks is the only method that removes entries.
+ * Fetches a level's books over the network through a Retrofit API interface and keeps the parsed
+ * books in a static map keyed by book id, together with the ids each level listed last. getInstance
+ * creates the single instance together with that interface. getBooks enqueues the request and
+ * reports through LoadBooksCallback. Only the latest request started for a level updates the cache,
+ * and it drops books that the level no longer lists unless another level still lists them. getBook
+ * answers from the map when it can, and otherwise reloads the level held in the app state and
+ * searches that response. deleteAllBooks clears the whole cache.
  */
 package com.norrilor.lp4ex.data.source.remote;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,22 @@
     private static BooksRemoteDataSource INSTANCE;
 
     /**
-     * Cache keyed by book id and shared by all calls; a later response overwrites entries with
-     * the same id and never drops books missing from it.
+     * Cache keyed by book id and shared by all calls. An applied response overwrites entries with
+     * the same id and drops books its level listed before but no longer lists, unless another
+     * level still lists them.
      */
     private static final Map<String, Book> BOOKS_SERVICE_DATA = new LinkedHashMap<>();
+
+    /**
+     * Ids each level listed in its latest applied response, in response order.
+     */
+    private static final Map<String, List<String>> LEVEL_BOOK_IDS = new LinkedHashMap<>();
+
+    /**
+     * Number of requests started per level. A response updates the cache only if no newer
+     * request for the same level has been started since its own.
+     */
+    private static final Map<String, Integer> LEVEL_REQUEST_COUNTS = new HashMap<>();
 
     /**
      * Creates the instance on the first call only; every later call returns the same object and
@@ -70,7 +85,8 @@
     }
 
     /**
-     * 请求成功则把书本存入缓存并执行LoadBooksCallback#onBooksLoaded；
+     * 请求成功则执行LoadBooksCallback#onBooksLoaded；只有该关卡最新一次请求的结果会写入缓存，
+     * 并替换该关卡上次的书本；
      * 请求失败则执行LoadBooksCallback#onDataNotAvailable，网络异常时还会提示检查网络。
      * 未登录时用户id传"0"。
      */
@@ -79,6 +95,27 @@
         // Both checks throw NullPointerException before any request is built.
         Preconditions.checkNotNull(levelId);
         Preconditions.checkNotNull(callback);
+        requestLevel(levelId, new LevelCallback() {
+            @Override
+            public void onLevelLoaded(List<String> bookIds, List<Book> books) {
+                // Returns the books of this level only, as a fresh list callers may change freely.
+                callback.onBooksLoaded(books);
+            }
+
+            @Override
+            public void onLevelNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Sends the level request and reports the parsed books with their ids, in response order.
+     * Only the response to the latest request started for the level updates the cache; the books
+     * are reported either way.
+     */
+    private void requestLevel(String levelId, LevelCallback levelCallback) {
+        Preconditions.checkNotNull(levelId);
         Call<LevelDetailBean> call;
         // Ids are sent as strings. For example, level "12" with user_id 345 sends "12" and "345",
         // and with no user info the second argument is "0".
@@ -92,24 +129,29 @@
         Log.d(TAG, "getPages: request url=" + call.request().url());
         // enqueue is asynchronous, so getBooks returns before either callback runs and before the
         // cache is updated.
+        final int requestNumber = startRequest(levelId);
         call.enqueue(new Callback<LevelDetailBean>() {
             @Override
             public void onResponse(@NonNull Call<LevelDetailBean> call, @NonNull Response<LevelDetailBean> response) {
-                // An error status or empty body has no books: onDataNotAvailable.
+                // An error status or empty body has no books and leaves the cache unchanged.
                 if (response.body() == null || response.body().getData() == null) {
-                    callback.onDataNotAvailable();
+                    levelCallback.onLevelNotAvailable();
                     return;
                 }
                 List<Book> books = new ArrayList<>();
-                // Books are kept in response order. If two entries share an id, the map keeps the
-                // later one while the list holds both.
+                List<String> bookIds = new ArrayList<>();
+                // Books are kept in response order, each id at the same position as its book. If
+                // two entries share an id, the map keeps the later one while the lists hold both.
                 for (LevelDetailBean.Book apiBook : response.body().getData()) {
-                    Book book = new Book(apiBook);
-                    BOOKS_SERVICE_DATA.put(apiBook.getBookId(), book);
-                    books.add(book);
-                }
-                // Returns the books of this level only, as a fresh list callers may change freely.
-                callback.onBooksLoaded(books);
+                    books.add(new Book(apiBook));
+                    bookIds.add(apiBook.getBookId());
+                }
+                // A response overtaken by a newer request for the same level is still reported,
+                // but must not overwrite what the newer one stores or bring back books it dropped.
+                if (isLatestRequest(levelId, requestNumber)) {
+                    replaceLevelBooks(levelId, bookIds, books);
+                }
+                levelCallback.onLevelLoaded(bookIds, books);
             }
 
             @Override
@@ -121,7 +163,7 @@
                     Utils.showToast(MyApp.getInstance().getApplicationContext().getResources().getString(R.string.check_net_state));
                 }
                 //请求失败的处理
-                callback.onDataNotAvailable();
+                levelCallback.onLevelNotAvailable();
             }
         });
     }
@@ -133,22 +175,23 @@
         if (book != null) {
             callback.onBookLoaded(book);
         } else {
-            // On a miss, reloads the current level; if the book is still absent, or the request
-            // fails, onDataNotAvailable is called.
-            getBooks(MyApp.getInstance().mState.getLevelId(), new LoadBooksCallback() {
+            // On a miss, reloads the current level; if the book is not in that response, or the
+            // request fails, onDataNotAvailable is called.
+            requestLevel(MyApp.getInstance().mState.getLevelId(), new LevelCallback() {
                 @Override
-                public void onBooksLoaded(List<Book> books) {
-                    // Looks the id up in the shared map that getBooks has just filled, rather than
-                    // scanning the returned list.
-                    if (BOOKS_SERVICE_DATA.containsKey(bookId)) {
-                        callback.onBookLoaded(BOOKS_SERVICE_DATA.get(bookId));
+                public void onLevelLoaded(List<String> bookIds, List<Book> books) {
+                    // Searches this response rather than the shared map, which an overtaken
+                    // response does not update. With repeated ids the last one wins, as in the map.
+                    int index = bookIds.lastIndexOf(bookId);
+                    if (index >= 0) {
+                        callback.onBookLoaded(books.get(index));
                     } else {
                         callback.onDataNotAvailable();
                     }
                 }
 
                 @Override
-                public void onDataNotAvailable() {
+                public void onLevelNotAvailable() {
                     callback.onDataNotAvailable();
                 }
             });
@@ -169,8 +212,63 @@
 
     @Override
     public void deleteAllBooks() {
-        // Clears the map for every caller, so the next getBook for any id goes back to the
-        // network.
+        // Clears the cache for every caller, so the next getBook for any id goes back to the
+        // network. Request counts are kept, so a latest request still in flight refills it.
         BOOKS_SERVICE_DATA.clear();
+        LEVEL_BOOK_IDS.clear();
+    }
+
+    /**
+     * Counts a new request for the level and returns its number, starting at 1.
+     */
+    private static int startRequest(String levelId) {
+        Integer started = LEVEL_REQUEST_COUNTS.get(levelId);
+        int number = started == null ? 1 : started + 1;
+        LEVEL_REQUEST_COUNTS.put(levelId, number);
+        return number;
+    }
+
+    /**
+     * True if no request for the level has been started after the one with this number.
+     */
+    private static boolean isLatestRequest(String levelId, int requestNumber) {
+        Integer started = LEVEL_REQUEST_COUNTS.get(levelId);
+        return started != null && started == requestNumber;
+    }
+
+    /**
+     * Makes the cache match the level's latest response: drops books the level listed before
+     * that no level lists any more, then stores the new books in order, later duplicates winning.
+     */
+    private static void replaceLevelBooks(String levelId, List<String> bookIds, List<Book> books) {
+        List<String> previousIds = LEVEL_BOOK_IDS.put(levelId, new ArrayList<>(bookIds));
+        if (previousIds != null) {
+            for (String previousId : previousIds) {
+                if (!isListedByAnyLevel(previousId)) {
+                    BOOKS_SERVICE_DATA.remove(previousId);
+                }
+            }
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BOOKS_SERVICE_DATA.put(bookIds.get(i), books.get(i));
+        }
+    }
+
+    private static boolean isListedByAnyLevel(String bookId) {
+        for (List<String> ids : LEVEL_BOOK_IDS.values()) {
+            if (ids.contains(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives one level response, each book's id at the same position as the book.
+     */
+    private interface LevelCallback {
+        void onLevelLoaded(List<String> bookIds, List<Book> books);
+
+        void onLevelNotAvailable();
     }
 }
